Cancelling the loading dialog of an edit or a duplicate has no effect on the fetch behind it. When the server answers, the position's editor still opens, or a not-found message or an error appears, although the user has already backed out and may be working on something else.

Cancelling while a position is loading should abandon that action: a late answer or a late failure must then open and show nothing, including the error in the result panel. Without a cancel, editing and duplicating should behave as they do today, and the accept button should still not abandon the fetch.

Editing and duplicating a position both start with a round trip. Each opens a dialog titled with the CGDD_Cargando entry, asks Fachada for the record, and continues in an AsyncCallback. The dialog is an anonymous ManejadorDeCuadroDeDialogo whose onClickCancelar and onClickAceptar are both empty and whose validarAceptar always returns true. So the handler for a cancel exists, but it records nothing.

The callbacks show the consequence. In the edit path, onSuccess asks only whether the answer holds an entity. If it does, it calls ocultar on the dialog and passes the first entity to editarPuesto; otherwise it calls ocultar and goes on to the not-found message. onFailure hides the dialog and sends the error to cargarError on the result panel. None of these branches can know that the user cancelled in the meantime, because that fact is stored nowhere.

Take an edit where the user presses cancel and the answer then arrives with one position in it. Under the present lines onClickCancelar does nothing, tieneAlgunaEntidadPersistenteDTO is true, ocultar is called on a dialog the user has already dismissed, and editarPuesto opens the editor regardless. Under the new lines the cancel sets cancelada to true, cerrarAlResponder returns false, and onSuccess returns before it looks at the entity.

The same edit with an empty answer currently goes to the else branch and builds the not-found message, which stays until it is closed. That is a persistent warning about something the user has given up on. With the cancellation recorded, the early return comes before the branch, so no message is built. Without a cancel, cerrarAlResponder returns true and both branches run as they do now.

Duplicating has the same gap with a slightly worse result. Its onSuccess hides the dialog first and then prepares the fetched copy to be used as a new position. After a cancel, the user would be faced with a new position they had decided not to create. The check therefore has to sit ahead of finalizarDuplicar and everything that follows it, right where the dialog is hidden today.

A failure after a cancel needs a decision of its own. I drop it, because cargarError puts the error in the result panel, where the user has probably moved on to another row, and the error concerns a fetch whose result nobody wants. The cost is that a genuine connection problem goes unmentioned at that moment. The next action that reaches the server should bring it up again, so I accept that.

The state belongs to the dialog, not to the panel. A boolean field on the panel would be shared by all requests: a user who cancels one edit and immediately starts another would either reset the flag and revive the first answer, or leave it set and lose the second. With one dialog object per request, each callback captures its own ventana, and two overlapping fetches cannot affect each other.

An anonymous class cannot easily offer a new method to the callback, since ventana is declared with the type ManejadorDeCuadroDeDialogo. I could keep a one-element boolean array beside each dialog, but then the same bookkeeping would be written twice. A small nested class, VentanaDeCarga, holds the flag and replaces both identical anonymous bodies. It passes the same true and false to the superclass constructor, so the dialog is built the same way.

Actually aborting the request would be another route. The call to Fachada.invocar as used here returns nothing that the code keeps, and whether it could hand back something cancellable would have to be checked elsewhere. Ignoring the answer is enough for what the user perceives, and what goes to the server stays the same.

The order inside cerrarAlResponder matters. It reads cancelada first, then calls ocultar, then returns the value it read. I do not want to depend on whether hiding the dialog from code ends up invoking onClickCancelar; if it did, reading the flag afterwards would make every normal answer look cancelled. Calling ocultar even after a cancel matches today's behaviour, where the callbacks call it without regard to the dialog's state, and it also covers the case where the cancel button does not itself close the dialog.

The accept button is the ambiguous one. Its handler is empty today, and an answer that arrives after it still opens the editor. Accepting does not express a wish to stop, so I leave onClickAceptar empty and validarAceptar returning true. Only onClickCancelar marks the request as abandoned. Whether closing the dialog by some other means also reaches onClickCancelar, and whether the two constructor flags leave the cancel button showing, is decided in ManejadorDeCuadroDeDialogo and still has to be checked there.

One small difference appears in the edit path: ocultar now runs once before the branch, where each branch used to call it for itself. For a filled or an empty answer the visible result is identical, since both branches already hid the dialog before doing anything else. It also puts editing in line with duplicating, which already hides first.

Some comments would stop being true and have to follow. The description at the top says that the view, edit and duplicate dialogs all have buttons that do nothing; that now holds for the view only. The remark in editarEntidad that the loading dialog stays open until the server answers ignores the cancel, so it should say what a cancel means. The employee, driver and seller screens create ABMDePuesto through its own constructor, and nothing in that constructor or in this panel's constructor changes for them.

Tests should pin down the order of events with a controllable callback. For edit and for duplicate: cancel, then deliver a filled answer, and expect no editor; cancel, then deliver an empty answer, and expect no message; cancel, then fail, and expect no cargarError. Each of these needs its counterpart without a cancel, plus one where accept is pressed and the editor still opens. The last case worth having is two overlapping edits where only the first is cancelled and the second must still open its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row actions of the position result panel: retire or restore, view, PDF, edit and
- * duplicate. View, edit and duplicate each open a dialog whose buttons do nothing and whose
- * validation always passes, so it serves only as a frame or as a loading indicator. Edit and
- * duplicate fetch the record with BUSCAR_PARA_EDICION through Fachada and hide the dialog once the
- * answer arrives. They then hand the record to abmDePuesto or show a not-found message.
+ * duplicate. View, edit and duplicate each open a dialog whose validation always passes. For the
+ * view it is only a frame, and its buttons do nothing. Edit and duplicate use it as a loading
+ * indicator: they fetch the record with BUSCAR_PARA_EDICION through Fachada and hide the dialog once
+ * the answer arrives. They then hand the record to abmDePuesto or show a not-found message. If the
+ * user cancels the loading dialog first, the answer or the error is dropped.
  * abmDePuesto opens the editors and owns the result panel that receives errors.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -37,6 +38,48 @@
   this.abmDePuesto = abmDePuesto;
  }
 
+ /**
+  * Loading dialog of one edit or duplicate request. Each request creates its own, so cancelling
+  * one fetch does not affect another.
+  */
+ private static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+
+  /**
+   * True once the user cancels the dialog; it never goes back to false.
+   */
+  private boolean cancelada = false;
+
+  VentanaDeCarga() {
+   super(true, false);
+  }
+
+  /**
+   * Hides the dialog when the answer or the error of its request arrives.
+   *
+   * @return true if the request is still wanted, false if the user cancelled it
+   */
+  boolean cerrarAlResponder() {
+   // Read before hiding, so that nothing the hiding triggers can count as a cancellation.
+   boolean vigente = !this.cancelada;
+   ocultar();
+   return vigente;
+  }
+
+  @Override
+  public boolean validarAceptar(StringBuilder mensajeError) {
+   return true;
+  }
+
+  @Override
+  public void onClickCancelar() {
+   this.cancelada = true;
+  }
+
+  @Override
+  public void onClickAceptar() {
+  }
+ }
+
  @Override
  public void dejarDeUsarEntidad(PuestoDTO atributoParaPuesto) {
   if (atributoParaPuesto.estaActivo()) {
@@ -79,23 +122,9 @@
 
  @Override
  public void editarEntidad(PuestoDTO atributoParaPuesto) {
-  ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-   @Override
-   public boolean validarAceptar(StringBuilder mensajeError) {
-    return true;
-   }
-
-   @Override
-   public void onClickCancelar() {
-   }
-
-   @Override
-   public void onClickAceptar() {
-   }
-  };
-  // The loading dialog stays open until the server answers. It is hidden once the answer
-  // arrives.
+  VentanaDeCarga ventana = new VentanaDeCarga();
+  // The loading dialog is hidden once the server answers. Cancelling it before that abandons
+  // the edit.
   ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
   // The row's DTO is only the key of the request; the DTO in the answer is what opens in the
@@ -104,21 +133,24 @@
 
    @Override
    public void onFailure(Throwable caught) {
-	   // On failure the error goes to the result panel, and the loading dialog is hidden.
-	   ventana.ocultar();
+	   // On failure the error goes to the result panel, unless the user cancelled the loading.
+	   if (!ventana.cerrarAlResponder()) {
+	    return;
+	   }
 	   abmDePuesto.getPanelDeResultado().cargarError(caught);
    }
 
    @Override
    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDTO> respuesta) {
-    // An empty answer hides the loading dialog and shows a validation message that stays
-    // until closed.
+    // After a cancel the answer is dropped: no editor opens and no message is shown.
+    if (!ventana.cerrarAlResponder()) {
+     return;
+    }
+    // An empty answer shows a validation message that stays until closed.
     if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-     ventana.ocultar();
      // Only the first entity of the answer is used.
      abmDePuesto.editarPuesto(respuesta.getPrimerEntidadPersistenteDTO());
     } else {
-     ventana.ocultar();
      // The not-found message is a red validation shown in the centre; onDuplicar builds the same
      // one.
      MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
@@ -131,21 +163,8 @@
 
  @Override
  protected void onDuplicar() {
-  ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-
-   @Override
-   public boolean validarAceptar(StringBuilder mensajeError) {
-    return true;
-   }
-
-   @Override
-   public void onClickCancelar() {
-   }
-
-   @Override
-   public void onClickAceptar() {
-   }
-  };
+  // As in the edit path, cancelling this dialog abandons the duplicate.
+  VentanaDeCarga ventana = new VentanaDeCarga();
   ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 
   // This duplicates the grid's current selection rather than a DTO argument; the cast throws
@@ -154,14 +173,19 @@
 
    @Override
    public void onFailure(Throwable caught) {
-	   ventana.ocultar();
+	   if (!ventana.cerrarAlResponder()) {
+	    return;
+	   }
 	   abmDePuesto.getPanelDeResultado().cargarError(caught);
    }
 
    @Override
    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDTO> respuesta) {
-    // The dialog is hidden before the branch, so both outcomes close it.
-    ventana.ocultar();
+    // The dialog is hidden before the branch, so both outcomes close it. After a cancel the
+    // copy is dropped.
+    if (!ventana.cerrarAlResponder()) {
+     return;
+    }
     // finalizarDuplicar runs on the fetched copy before it is used as a new position. An empty
     // response shows the not-found message, as in the edit path.
     if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
